A scan-session row gives no diagnostic output. When a row is requested at an index the list does not have, the lookup throws without our log recording the index or the list size. Nothing shows which card, admin or assistant, a row ended up with, or under which module flags. Both should be visible in logcat, with the per-row detail off by default, and row behaviour must not change.

invokeInternal takes the index it is given, reads items[index] straight away, copies product, count and scannedCode into locals, and then branches on scanModeIsAdmin.value. The comment above the lookup already admits that a bad index throws, but nothing is recorded before that happens. The exception text depends on the List implementation, and it arrives in the middle of a composition stack trace, which says little about the scan session. The branch is just as silent: if a user sees the assistant card where the admin card was expected, the log offers nothing to check.

For the lookup, I want an error entry that carries index and items.size, followed by the same items[index] call. Skipping the row or substituting a placeholder would hide a mismatch between the lazy list and its data, and it would change behaviour, so the exception has to stay as it is. With three lines and index 3, the present code only throws. The new code first logs "No scan line at index=3, size=3" and then throws the same exception from the same lookup. A negative index is covered too, because the check uses items.indices.

For the card choice, a plain Log.d in the composable body would repeat on every recomposition, including ones that change nothing of interest. I therefore use a LaunchedEffect keyed on exactly the values that appear in the message: index, scannedLabel, scanCount and the card description. A row at index 0 with code "A1", count 2 and the assistant card logs "Row index=0 code=A1 count=2 card=assistant" once when it enters composition. It logs again if the count becomes 3 or the mode switches to admin. A row that scrolls out, is disposed and later comes back logs again, which is reasonable for a debug trace.

The description comes from a small describeCard helper that reads mods.value only in admin mode. Reading it unconditionally would subscribe assistant rows to module flags they may have no use for, and would cause extra recompositions. The whole block sits behind Log.isLoggable at DEBUG level, which Android leaves off for a tag by default, so in normal use no string is built and no effect is started. The cost is that raising the tag's level only takes effect for a row when it next composes. The error entry is not behind that check, since it precedes a failure.

ScannerScreen constructs this class, and neither the constructor nor invoke changes, so that call keeps compiling. A test should pin down that an out-of-range index still throws and leaves one error entry, that a valid index leaves no error entry, and that with DEBUG enabled a mode switch produces a second row entry while an unrelated recomposition does not. Plain JVM tests that reach this code will need android.util.Log stubbed or default return values enabled.

@@ -9,9 +9,11 @@
 package com.example.ui.screens
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -49,13 +51,37 @@
         scope.invokeInternal(index)
     }
 
+    private companion object {
+        const val TAG = "ScanLineContent"
+    }
+
+    /** Describes the card for the current scan mode. Module flags are read only in admin mode. */
+    private fun describeCard(): String =
+        if (scanModeIsAdmin.value) {
+            val m = mods.value
+            "admin verCostos=${m.verCostos} stockEditar=${m.stockEditar}"
+        } else {
+            "assistant"
+        }
+
     @Composable
     private fun LazyItemScope.invokeInternal(index: Int) {
-        // index must lie within items, or the lookup throws.
+        // index must lie within items, or the lookup throws. Both numbers are logged before it does.
+        if (index !in items.indices) {
+            Log.e(TAG, "No scan line at index=$index, size=${items.size}")
+        }
         val line = items[index]
         val prod = line.product
         val scanCount = line.count
         val scannedLabel = line.scannedCode
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val card = describeCard()
+            // Keyed on every logged value, so a recomposition that changes none of them stays silent.
+            LaunchedEffect(index, scannedLabel, scanCount, card) {
+                Log.d(TAG, "Row index=$index code=$scannedLabel count=$scanCount card=$card")
+            }
+        }
 
         if (scanModeIsAdmin.value) {
             // Whether the admin card shows costs and allows stock edits comes from the current
